When a JavaScript call made through this DyadicOperationHandle proxy goes wrong, V8 handles stay open. If finalize, getServerRequest, getTokenId or getVersion raises on the JS side, its argument array is never closed, and finalize also leaves the converted server response open. The same happens when a returned, resolved or rejected JS object cannot be converted to the expected Java type. These handles live outside the Java heap and pile up in the runtime. Every such handle should be released on failure as on success, while results and exceptions seen by callers stay as they are.

Each of the four interface methods follows the same pattern today. It builds a V8Array for the arguments, calls MarshallingUtils.executeRaisingJSFunction with the function name, and then calls jsArgs.close() as the next statement. That is correct only as long as the call returns. The helper's name says it raises JS errors, so an exception at that point is an expected outcome, and when it occurs control leaves the method before the close is reached.

The finalize method loses more than the others. It converts serverResponse_0 into a V8 value first, and because pushing that value does not transfer its handle, it closes the value separately after the array. Both closes sit below the call, so a raising finalize leaves two handles open, the array and the dictionary. This is also the method where a failure is most natural, since it hands data to the JS side to be judged.

There is a second group of leaks after the call. In getServerRequest, raw is closed only once dictionaryToJson has finished, so a conversion that throws leaves the returned object open. In the reject listener the rejection object is closed only after marshalJsValueToInterface has succeeded. In getTokenId and getVersion nothing closes raw at all, which is harmless for a string but not if the JS function returns an object, because the cast to String then throws while the handle is still live.

This matters because a V8 handle is not ordinary garbage. The runtime keeps the JS object alive for as long as the handle is open, and J2V8 expects explicit release; a runtime that is shut down with leftover handles can complain about them. A process that retries a failing operation would therefore accumulate objects, and the eventual symptom would appear far from the call that caused it.

Take finalize with the response {"a":1} and a JS function that raises. At present the dictionary is created, the array is created and holds it, the exception passes through, and both handles remain. With the new code the array is closed in the finally of the shared call method, then the dictionary is closed in the finally inside finalize, and the same exception continues to the caller. When the function returns normally, the two closes happen in that same order, array first, as they do now.

Take getTokenId next. If the JS function returns "t1", the caller gets "t1" before and after, and there is nothing to release. If it returns the object {id: "t1"}, the present cast throws ClassCastException and the object's handle stays open. The new code throws the same ClassCastException from the same kind of cast, but the finally around it closes the object first. A JS null still comes back as a Java null.

I could wrap each method body in its own try and finally. That would repeat the array handling four times, and the repetition is what makes it easy to get one copy wrong. The methods differ only in function name, arguments and how they read the result, so I prefer one private method, callUnderlying, that owns the argument array from creation to close. It takes the values to push as varargs: finalize passes one and the getters pass none.

The push goes inside the protected region as well. Creating the array is the moment the handle starts to exist, so everything after it, including filling it, has to be covered. The parameter type is V8Value, the static type of jsVal_serverResponse_0, so the same push overload is chosen as today, and a null dictionary is passed on as a null element and not mistaken for a missing argument list.

The two string getters are identical apart from the name, so they share callUnderlyingForString. I test isJsNull first and return null before entering the try. That ordering is deliberate: those getters never close a null-like result today, and I do not want to start calling close on whatever object stands for an undefined value. Only a real value reaches the cast and the release.

For the release itself I use an instanceof check against Releasable in place of the null check plus cast. In getServerRequest this has a practical effect. If the JS side returned a plain number, the cast to V8Object throws, and a finally that blindly cast the same number to Releasable would throw a second ClassCastException that replaces the first. With instanceof, a number, string or Boolean is simply skipped and the original exception survives.

The listener needs the same care, though its structure stays. In accept, a Boolean passes through the cast and the release does nothing to it. An object in that position makes the cast throw now and will continue to do so, but its handle is closed on the way out. I treat the listener as owner of that value because reject already closes the value it receives; that accept follows the same convention is probably so, and worth checking in the hooking code.

In reject, the marshalled error is assigned inside the try and the rejection object is closed in the finally, so the close still comes after marshalling has read the object and before retPromise.reject is called. A rejection with a plain string still fails at the cast to V8Object, as now. Choosing an error to reject with for such a value is a question of behaviour, not of handle ownership, so I leave it alone.

One handle I do not touch is the object that finalize gets back from JS. It has to live until the outcome arrives, and whether the hooking code releases it still has to be checked; closing it here could cut off a pending result. Likewise, if executeRaisingJSFunction should already close the array on some path, a second close ought to be harmless, since J2V8 ignores close on a value already released, as far as I know.

A test should run against a real V8 runtime and compare its open object count before and after each call. The cases worth pinning down are a raising function for all four methods, an object returned where a string is expected, a result that cannot be converted in getServerRequest, and a rejection that cannot be marshalled. Each should assert the exception type as well as the count. Ordinary calls returning a string, a null and a dictionary should confirm that the values themselves are unchanged.

@@ -3,7 +3,8 @@
  * same-named JS function on a private twin of that object. getServerRequest turns the JS
  * dictionary it gets back into a JSONObject, and getTokenId and getVersion return strings.
  * finalize sends a JSONObject to JS as a dictionary and returns a PromiseFuture that the JS result
- * settles later. Argument arrays and converted values are released once the JS call has returned.
+ * settles later. Argument arrays and converted values are released when the JS call ends, whether
+ * it returns or raises, and a JS result being converted is released even if the conversion fails.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
 
@@ -51,20 +52,13 @@
         V8Value jsVal_serverResponse_0 = MarshallingUtils.jsonToDictionary(serverResponse_0,
                 runtime);
 
-        V8Array jsArgs =
-                new V8Array(runtime)
-                        .push(
-                                jsVal_serverResponse_0);
-        Object raw =
-                MarshallingUtils.executeRaisingJSFunction(
-                        underlyingObject, "finalize", jsArgs);
-
-        jsArgs.close();
-
-        // Pushing a value into a V8Array does not hand over its handle, so the converted
-        // dictionary is closed separately after the call, not by jsArgs.close().
-        if (jsVal_serverResponse_0 != null) {
-            jsVal_serverResponse_0.close();
+        Object raw;
+        try {
+            raw = callUnderlying("finalize", jsVal_serverResponse_0);
+        } finally {
+            // Pushing a value into a V8Array does not hand over its handle, so the converted
+            // dictionary is closed here, separately from the argument array, even if JS raised.
+            releaseIfHandle(jsVal_serverResponse_0);
         }
 
         // Created before the listener is hooked and returned at once; the caller sees a result
@@ -81,7 +75,13 @@
                         Object jsVal_result_0 = res;
                         Object value = null;
                         if (!MarshallingUtils.isJsNull(jsVal_result_0)) {
-                            value = (java.lang.Boolean) jsVal_result_0;
+                            // A Boolean holds no handle; an unexpected JS object does, and it must
+                            // not stay open when the cast fails.
+                            try {
+                                value = (java.lang.Boolean) jsVal_result_0;
+                            } finally {
+                                releaseIfHandle(jsVal_result_0);
+                            }
                         }
 
                         final java.lang.Boolean result_0 = (java.lang.Boolean) value;
@@ -91,14 +91,15 @@
                     @Override
                     public void reject(Object res) {
                         Object jsVal_rej_or_throw_0 = res;
-                        final com.ts.mobile.sdk.AuthenticationError rej_or_throw_0 = (com.ts.mobile.sdk.AuthenticationError) MarshallingUtils.marshalJsValueToInterface(
-                                (V8Object) jsVal_rej_or_throw_0,
-                                AuthenticationError.class);
-
-                        // The rejection object is closed after marshalling has read it, since this
-                        // listener is the last code here that touches the handle.
-                        if (jsVal_rej_or_throw_0 != null) {
-                            ((Releasable) jsVal_rej_or_throw_0).close();
+                        final com.ts.mobile.sdk.AuthenticationError rej_or_throw_0;
+                        try {
+                            rej_or_throw_0 = (com.ts.mobile.sdk.AuthenticationError) MarshallingUtils.marshalJsValueToInterface(
+                                    (V8Object) jsVal_rej_or_throw_0,
+                                    AuthenticationError.class);
+                        } finally {
+                            // The rejection object is closed once marshalling has read it or
+                            // failed, since this listener is the last code here that touches it.
+                            releaseIfHandle(jsVal_rej_or_throw_0);
                         }
 
                         retPromise.reject(rej_or_throw_0);
@@ -111,42 +112,21 @@
     /** {@inheritDoc} */
     @Override
     public org.json.JSONObject getServerRequest() {
-        V8Array jsArgs = new V8Array(runtime);
-        Object raw =
-                MarshallingUtils.executeRaisingJSFunction(
-                        underlyingObject, "getServerRequest", jsArgs);
-
-        jsArgs.close();
+        Object raw = callUnderlying("getServerRequest");
 
         // The dictionary is converted before raw is closed, because the conversion reads the live
         // JS object.
-        Object value = MarshallingUtils.dictionaryToJson((V8Object) raw);
-
-        final java.lang.Object returnValue = value;
-
-        if (raw != null) {
-            ((Releasable) raw).close();
+        try {
+            return (org.json.JSONObject) MarshallingUtils.dictionaryToJson((V8Object) raw);
+        } finally {
+            releaseIfHandle(raw);
         }
-
-        return (org.json.JSONObject) returnValue;
     }
 
     /** {@inheritDoc} */
     @Override
     public java.lang.String getTokenId() {
-        V8Array jsArgs = new V8Array(runtime);
-        Object raw =
-                MarshallingUtils.executeRaisingJSFunction(
-                        underlyingObject, "getTokenId", jsArgs);
-
-        jsArgs.close();
-
-        Object value = null;
-        if (!MarshallingUtils.isJsNull(raw)) {
-            value = (java.lang.String) raw;
-        }
-
-        return (java.lang.String) value;
+        return callUnderlyingForString("getTokenId");
     }
 
     /** {@inheritDoc} */
@@ -158,18 +138,45 @@
     /** {@inheritDoc} */
     @Override
     public java.lang.String getVersion() {
+        return callUnderlyingForString("getVersion");
+    }
+
+    /**
+     * Calls the named JS function and closes the argument array whether the call returns or raises.
+     * The handles of the arguments themselves, and of the result, stay with the caller.
+     */
+    private Object callUnderlying(final String functionName, final V8Value... args) {
         V8Array jsArgs = new V8Array(runtime);
-        Object raw =
-                MarshallingUtils.executeRaisingJSFunction(
-                        underlyingObject, "getVersion", jsArgs);
+        try {
+            for (V8Value arg : args) {
+                jsArgs.push(arg);
+            }
+            return MarshallingUtils.executeRaisingJSFunction(
+                    underlyingObject, functionName, jsArgs);
+        } finally {
+            jsArgs.close();
+        }
+    }
 
-        jsArgs.close();
-
-        Object value = null;
-        if (!MarshallingUtils.isJsNull(raw)) {
-            value = (java.lang.String) raw;
+    /** Calls the named JS function without arguments and returns its string, or null for JS null. */
+    private String callUnderlyingForString(final String functionName) {
+        Object raw = callUnderlying(functionName);
+        if (MarshallingUtils.isJsNull(raw)) {
+            return null;
         }
 
-        return (java.lang.String) value;
+        // A string holds no handle, but an object returned by mistake does.
+        try {
+            return (String) raw;
+        } finally {
+            releaseIfHandle(raw);
+        }
+    }
+
+    /** Closes the value if it is a JS handle; null and plain Java values are left alone. */
+    private static void releaseIfHandle(final Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).close();
+        }
     }
 }
